The payment callback screen can stay open, blank and stuck. If the SDK reports a result code other than success, denial, cancel or a general error, nothing is broadcast and the screen never closes, so the payment flow waits forever. The same happens when the launching intent is not a result the SDK accepts, or when a result arrives at an instance that is already running. Every result should reach the app, and the screen should always close.

Today `onCreate` passes the launching intent to `api.handleIntent` and ignores what that call returns. The only way this activity ever closes is through `finish()` inside `onResp`, and only four codes reach it: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_OK` and `ERR_COMM`. The `default` branch just breaks, and its comment says plainly that the activity stays open. For something like `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, the user is left looking at an empty activity, and whatever listens for "PayResult" never hears back. It probably keeps a spinner running or the order marked as pending.

There are two other ways to get stuck. If `handleIntent` returns false, the SDK did not recognise the intent and `onResp` is never called, so nothing closes the activity. And the activity has no `onNewIntent`. If the SDK or the manifest reuses a running instance, the second result goes to that instance and is quietly dropped.

For unknown codes, I treat them as failures. The `default` branch should send the same kind of broadcast as `ERR_COMM`: Status 0 with the general error message "支付发生错误！", and then call `finish()`. I thought about inventing a new message or status value for unknown codes. I decided against it because the header comment defines Status as only 1 or 0, and receivers branch on that. A third value would break that agreement, and a new text would be something receivers have never seen. Reusing the error text keeps the broadcast format the same. For an intent the SDK rejects, I only close the activity and send nothing. That is not a payment result, and a stray broadcast could wrongly fail a payment that is still in progress.

In `onCreate`, I keep the current order: `handleIntent` runs before `super.onCreate`. I store its result and call `finish()` after `super.onCreate` if the intent was not handled. For the reused-instance case, I add `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, then hands the intent to the same `api` and closes if the SDK rejects it. `api` is always set by then, because `onNewIntent` can only reach an instance whose `onCreate` has already run. The comment on the `default` branch has to change, since the old one would become false.

Some worked examples. A response with `ERR_SENT_FAILED` today only logs the code, sends no broadcast and leaves the activity open. After the fix, it broadcasts "PayResult" with Message "支付发生错误！" and Status 0, and then finishes. An intent with no SDK data today leaves an empty activity up. After the fix, the activity finishes at once and nothing is broadcast. The four known codes behave exactly as before. A test should pin down three things: an unknown errCode produces exactly one Status 0 broadcast and a finish; `handleIntent` returning false finishes without any broadcast; and an intent delivered through `onNewIntent` still leads to `onResp`.

@@ -28,8 +28,22 @@
     protected void onCreate(Bundle arg0) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Hands the launching intent to the SDK, which calls onResp here with the payment result.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         super.onCreate(arg0);
+        // An intent the SDK does not recognise never reaches onResp, so close right away.
+        if (!handled) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives later payment results here instead of through onCreate.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -79,8 +93,15 @@
                 this.sendBroadcast(int3ent);
                 finish();
                 break;
-            // Other codes send no broadcast and do not call finish, so the activity stays open.
+            // Any other code is reported as a failure with Status 0, so receivers are not left
+            // waiting and the activity does not stay open.
             default:
+                Intent int5ent = new Intent("PayResult");
+                int5ent.setPackage(getPackageName());
+                int5ent.putExtra("Message","支付发生错误！");
+                int5ent.putExtra("Status",0);
+                this.sendBroadcast(int5ent);
+                finish();
                 break;
         }
     }
